Images held in a ByteBuffer can be probed for their type but not for their EXIF orientation, so buffer-backed decodes cannot rotate correctly. Buffer probing should also leave the buffer where it was, so that every parser, and the caller afterwards, starts reading at the header.

The utility has three entry points for the image type: InputStream, ByteBuffer and ParcelFileDescriptorRewinder. For orientation it has only two: InputStream and file descriptor. A caller holding the encoded bytes in a ByteBuffer can get the type but has no matching way to get the orientation. Its only option is to wrap the buffer in a stream, which defeats the point of having the buffer. The parsers passed in probably already offer getOrientation(ByteBuffer, ArrayPool), so the missing piece is a variant here that feeds the buffer to each parser through readOrientationFrom.

Adding that variant shows a gap in how buffers are handled. The InputStream variants mark the stream and call reset() in a finally block, so every parser in the list sees the header from the start. The ByteBuffer readType passes the same buffer to each parser and never restores it. If a parser moves the position while reading, the next parser starts in the middle of the data. The caller also gets the buffer back with its position moved. I could call rewind(), but that would wrongly move a buffer whose data starts at a nonzero position back to 0. So I record position() up front and restore exactly that value in a finally. This mirrors mark/reset. The new orientation variant does the same thing, because it is useless without it.

Take a buffer at position 0 and a list of two parsers. Suppose the first one reads 12 bytes, leaving position 12, and returns UNKNOWN. Today the second parser then sees the buffer at 12, reads garbage, and returns UNKNOWN as well. With the change the buffer goes back to 0 before the second parser runs, so it can recognise the format. A caller that reads the buffer after readType will also find it at its original position, which is the one visible change to the existing method. A null buffer gives -1 from the new method, matching the InputStream orientation variant, and readType still returns UNKNOWN for null.

Tests should cover several things. Orientation is found from a buffer by a later parser after an earlier one returned -1. The position is the same before and after both calls, including a starting position that is not 0. A null buffer yields -1.

@@ -39,11 +39,16 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
         return readTypeFrom(list, new TypeCallback() {
 
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(position);
+                }
             }
         });
     }
@@ -104,6 +109,25 @@
         });
     }
 
+    public static int readOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer,
+            final ArrayPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final int position = byteBuffer.position();
+        return readOrientationFrom(list, new IntCallback() {
+
+            @Override
+            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, bufferPool);
+                } finally {
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
     public static int readOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder fileDescriptorSource,
             final ArrayPool bufferPool) throws IOException {
         return readOrientationFrom(list, new IntCallback() {
